The change-password screen accepts entries it should refuse. If both new-password fields are left blank, they count as matching and the stored password is set to an empty value. Choosing a "new" password identical to the old one is reported as a successful change. A mismatched confirmation is only noticed after a database round trip, and only if the old password was also right. After a successful change all three passwords stay in the fields, possibly unmasked. The form should reject these cases before contacting the server, and it should clear itself once the change succeeds.

Today the button handler does all of its work against the database. It opens a connection through `connectionClass.CONN1()` and looks up the LOGIN_WEB row matching `Uname` and the typed old password. Only inside the `rs.next()` branch does it compare `newpass` with `connewpass` using `equals`. The comment above that comparison already admits the weakness: two empty fields count as matching. So a member who types the right old password and taps the button with both new fields blank runs the update with an empty string as the new PASS_WORD, and sees "Password Changed Successfully."

A second gap sits in the same place. Nothing compares the new password with the old one. Typing the current password into all three fields sends an update that writes back the same value and reports success. That does nothing useful and tells the member something changed when it did not.

The ordering causes trouble too. The mismatch check lives inside the successful-lookup branch, so it only runs after a connection has been opened and a query answered. If the member mistypes both the old password and the confirmation, the only feedback is "Please provide correct old password!" Once they fix that, a second round trip reveals the mismatch. Every one of these problems can be decided from the three fields alone, before any network work.

Finally, after the success toast the handler closes the connection and leaves the fields alone. Any field whose reveal icon was toggled keeps showing its password in plain text, and all three still hold the old and new passwords, so pressing the button again runs the check against stale input.

My plan is to add a local validation step at the very top of `onClick`, before `con` is even assigned. It returns early when the form is not acceptable. The checks run in a fixed order, and the first failure wins. The old password must not be empty. The new password must not be empty. The new password must differ from the old one. The confirmation must equal the new password. I use `TextUtils.isEmpty` for the emptiness tests, which needs an import of `android.text.TextUtils`. That class sits in the same Android framework the file already imports from.

For the mismatch case I reuse the existing toast text "New password and Confirm Password Mistmatch!" exactly, typo included. Anything that looks for that message keeps finding it. The three new messages follow the file's style of a short sentence ending in an exclamation mark. Each failure also calls `requestFocus()` on the field concerned, so the member lands where the fix is needed.

I considered `setError` on the fields instead of a toast. These EditTexts carry a right-hand compound drawable that the reveal listeners hit-test through `getCompoundDrawables()[right]`. An error indicator on the same edge would interfere with that icon and its tap area. Toasts are also how this screen already reports every outcome, so I stay with toasts plus focus.

Because the mismatch case is now caught at the top of the handler, before the connection is opened, the inner `if`/`else` around the update becomes dead. I remove it and move the update up one level inside `rs.next()`. The comment about empty fields counting as matching would otherwise be false, so it goes away with the comparison. The comment about the update being limited to this user's Member row stays. I extend the comment about `execute()` throwing: when it throws, both the success toast and the clearing are skipped. That means the member's typed values survive a failed update and they can retry without retyping. The `con.close()` after the toast and the `finally` that hands `con` to `ConnectionClass.close` stay as they are.

After a successful update the handler calls a new clearing step. It empties each field through `getText().clear()` and restores masking with `PasswordTransformationMethod`. It also puts the `baseline_visibility_off_24` icon back through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is the same call and icon the reveal listeners use for the masked state. The three flags `passvis`, `newpassvis` and `connewpassvis` go back to false, so the next icon tap reveals rather than masks, and focus returns to the old-password field. If the flags were not reset they would disagree with the masked display, and the first tap on an icon would appear to do nothing.

Two worked examples make the difference concrete. First, the old field holds "abc" (correct), and both new fields are empty. Today the query finds the row, `"".equals("")` is true, the update writes "" into PASS_WORD, and the success toast appears. After the change, validation stops at the second check and toasts "Please enter a new password!". Focus moves to the new-password field, and no connection is opened. Second, the old field holds "abd" (wrong), the new field holds "xyz1", and the confirmation holds "xyz2". Today the query returns nothing, the connection closes, and the member reads "Please provide correct old password!". After the change, validation reports the mismatch message first with focus on the confirmation field. Only once that is fixed does the wrong old password come back from the database.

That second example is the one behaviour change the member will notice beyond the new refusals. When both the old password and the confirmation are wrong, the mismatch message now takes precedence. I think that order is right, because local problems should be settled before spending a round trip. Another visible change is that an entry with a new password equal to the old one is now refused rather than reported as a success. The `con == null` toast, the wrong-old-password toast, the success toast and the exception toast keep their texts and conditions.

There are edge cases to think through. The comparisons stay exact and case-sensitive, as before. I do not trim whitespace: a password of spaces is not empty by `TextUtils.isEmpty`, and quietly trimming would change what gets stored compared with today. Comparing the new password with the old one uses the typed old value, not the stored one. If the typed old value is wrong, the database check still rejects the attempt afterwards, so nothing slips through. I add no length or complexity rule. Such a policy should agree with whatever the web side of LOGIN_WEB expects, and that still has to be checked.

The header comment of the class describes the button flow, so I rewrite it. It now says that the form is checked before any connection is opened, and that the fields are cleared after a successful change. The fragment keeps its public no-argument constructor and its name. The host activity builds it with `new change_password()`, and its test only checks that the content frame holds this fragment type, so both are unaffected.

A test should pin down a few things. With Robolectric, tapping the button with all fields empty should leave the latest toast at "Please enter your old password!". Filling the old and new fields with the same text should give the "must be different" message. Different new and confirmation texts should give the existing mismatch message, and in none of these cases should a connection be attempted. The clearing path is harder to reach without a database. At minimum, a test can check that after a success all three fields are empty, masked, and show the visibility-off icon.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in member change their password. Each of the three password fields has a
- * tap-to-reveal icon on its right, with its own visibility flag. On the button press it opens a
- * ConnectionClass1 connection and checks the old password against the member's LOGIN_WEB row. If
- * the new and confirmation fields match, it updates PASS_WORD for that user. Each outcome is shown
- * as a toast.
+ * tap-to-reveal icon on its right, with its own visibility flag. On the button press the form is
+ * checked first: the old and new passwords must be filled in, the new one must differ from the
+ * old, and the confirmation must match; any failure is reported before a connection is opened.
+ * Otherwise it opens a ConnectionClass1 connection and checks the old password against the
+ * member's LOGIN_WEB row, then updates PASS_WORD for that user and clears the form. Each outcome
+ * is shown as a toast.
  */
 package com.example.SocietyMgmtSystemApp;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -163,6 +166,11 @@
         chpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked locally first, so a blank, unchanged or mismatched entry
+                // never opens a connection.
+                if (!isFormValid()) {
+                    return;
+                }
                 // The check and update run directly in the click handler, so each toast can be
                 // shown straight from here.
                 Connection con = null;
@@ -179,22 +187,18 @@
                         stmt.setString(2, oldpass.getText().toString());
                         ResultSet rs = stmt.executeQuery();
                         if (rs.next()) {
-                            // Comparison is exact and case-sensitive, and two empty fields count
-                            // as matching.
-                            if (newpass.getText().toString().equals(connewpass.getText().toString())) {
-                                // Limited to this user's Member login row, the same row the check
-                                // above matched.
-                                String str2 = "update LOGIN_WEB set PASS_WORD=? where USER_NAME=?  and Login_Type='Member'";
-                                PreparedStatement pt = con.prepareStatement(str2);
-                                pt.setString(1, newpass.getText().toString());
-                                pt.setString(2, Uname.toString());
-                                // If execute() throws, the success toast is skipped and the catch
-                                // shows the exception message instead.
-                                pt.execute();
-                                Toast.makeText(getActivity(), "Password Changed Successfully.", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(getActivity(), "New password and Confirm Password Mistmatch!", Toast.LENGTH_LONG).show();
-                            }
+                            // Limited to this user's Member login row, the same row the check
+                            // above matched.
+                            String str2 = "update LOGIN_WEB set PASS_WORD=? where USER_NAME=?  and Login_Type='Member'";
+                            PreparedStatement pt = con.prepareStatement(str2);
+                            pt.setString(1, newpass.getText().toString());
+                            pt.setString(2, Uname.toString());
+                            // If execute() throws, the success toast and the clearing are skipped,
+                            // so the typed values stay for a retry, and the catch shows the
+                            // exception message instead.
+                            pt.execute();
+                            Toast.makeText(getActivity(), "Password Changed Successfully.", Toast.LENGTH_LONG).show();
+                            clearForm();
                             con.close();
                         } else {
                             // A wrong old password closes the connection and changes nothing.
@@ -214,9 +218,61 @@
         return rootView;
     }
 
+    /**
+     * Checks the three fields before any database work. The first problem found is shown as a
+     * toast and its field gets focus. Comparisons are exact and case-sensitive. Returns true only
+     * when the old and new passwords are filled in, differ, and the confirmation matches.
+     */
+    private boolean isFormValid() {
+        String oldValue = oldpass.getText().toString();
+        String newValue = newpass.getText().toString();
+        String confirmValue = connewpass.getText().toString();
+        EditText problemField = null;
+        String problem = null;
+        if (TextUtils.isEmpty(oldValue)) {
+            problemField = oldpass;
+            problem = "Please enter your old password!";
+        } else if (TextUtils.isEmpty(newValue)) {
+            problemField = newpass;
+            problem = "Please enter a new password!";
+        } else if (newValue.equals(oldValue)) {
+            problemField = newpass;
+            problem = "New password must be different from the old password!";
+        } else if (!newValue.equals(confirmValue)) {
+            problemField = connewpass;
+            problem = "New password and Confirm Password Mistmatch!";
+        }
+        if (problemField == null) {
+            return true;
+        }
+        problemField.requestFocus();
+        Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getActivity().setTitle("Change Password Section");
     }
+
+    /**
+     * Empties the three fields after a successful change and puts each back to masked, with its
+     * reveal icon and flag reset, so no password is left on screen.
+     */
+    private void clearForm() {
+        resetField(oldpass);
+        resetField(newpass);
+        resetField(connewpass);
+        passvis = false;
+        newpassvis = false;
+        connewpassvis = false;
+        oldpass.requestFocus();
+    }
+
+    private void resetField(EditText field) {
+        field.getText().clear();
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.baseline_visibility_off_24, 0);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
